The constructor of RelativeStock spells out the same strict-mode null handling separately for stockName, exchange and stockCode, and then lists all three assignments again for the non-strict case. The rule is hard to see, and a slip in one copy would be easy to miss. State the rule once and keep it readable, with every resulting field value the same as today in both modes.

The constructor has one rule to apply: when isStrictRead is true, a null builder value is replaced by that field's default constant, and in every other situation the builder value is taken as it is. At the moment that rule is written as an outer branch on isStrictRead with three identical null checks inside it, followed by an else branch that assigns the same three fields once more. Each field is therefore assigned in three different spots, and a reader has to compare nine assignments to be sure that they all agree.

The duplication matters because all three fields are Strings and so are their defaults. If someone pairs exchange with DEFAULT_STOCKNAME by mistake, the compiler accepts it, and the comment above the constructor already takes care to say that each field goes with its own constant. I want that pairing to be visible at a glance: one line per field, with the builder value and its constant side by side.

I move the rule into a small private static method, readField, which takes the value, the default and the strict flag. It returns the default only when the flag is set and the value is null, and otherwise returns the value, null included. I considered keeping the branch on isStrictRead and just shortening the inner checks to conditional expressions, but that still lists every field twice. Assigning the builder values first and patching nulls afterwards is not possible either, since the fields are final. The method has to be static or at least independent of instance state, because it runs while the fields are still being set, and static makes that plain. I place it directly after the default constants, since those are what it is handed.

Take a builder with exchange left null and stockName set to "Acme". In strict mode the present code goes into the null check for exchange and assigns DEFAULT_EXCHANGE, while stockName goes through its else and becomes "Acme". With readField, the condition holds for exchange, so DEFAULT_EXCHANGE comes back, and it fails for stockName, so "Acme" comes back. In non-strict mode the present code copies both directly, giving null and "Acme"; the new condition is false for both because the flag is false, so the results are again null and "Acme". A string that is present but empty is not null, so it passes through unchanged in either mode.

The constructor keeps its signature and its super call, and the new method is private, so code that creates a RelativeStock.Builder, as a test and a stub server do, needs no adjustment. The comment on the constructor remains true as it stands. A test should pin down that three distinct values each land in their own field, which would catch a swapped argument. A strict-mode case with a null would be worth having too, though whether such a builder can get as far as this private constructor probably depends on the checks made before it is called, and that still has to be checked.

@@ -27,33 +27,27 @@
   public static final String DEFAULT_STOCKNAME = "";
 	
 	/**
+	 * Returns the default in place of a null in strict mode; otherwise returns the value as given,
+	 * null included.
+	 */
+	private static String readField(String value, String defaultValue, boolean isStrictRead)
+	{
+		if (isStrictRead && value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Each field is matched with its own constant; for example, a null exchange becomes
 	 * DEFAULT_EXCHANGE, not DEFAULT_STOCKNAME.
 	 */
 	private RelativeStock (Builder builder, boolean isStrictRead) 
 	{
 		super(builder);
-		if (isStrictRead) {
-			if (builder.stockName == null) {
-				this.stockName = DEFAULT_STOCKNAME;
-			} else {
-				this.stockName = builder.stockName;
-			}
-			if (builder.exchange == null) {
-				this.exchange = DEFAULT_EXCHANGE;
-			} else {
-				this.exchange = builder.exchange;
-			}
-			if (builder.stockCode == null) {
-				this.stockCode = DEFAULT_STOCKCODE;
-			} else {
-				this.stockCode = builder.stockCode;
-			}
-		} else {
-			this.stockName = builder.stockName;
-			this.exchange = builder.exchange;
-			this.stockCode = builder.stockCode;
-		}
+		this.stockName = readField(builder.stockName, DEFAULT_STOCKNAME, isStrictRead);
+		this.exchange = readField(builder.exchange, DEFAULT_EXCHANGE, isStrictRead);
+		this.stockCode = readField(builder.stockCode, DEFAULT_STOCKCODE, isStrictRead);
 	}
 
 	public static final class Builder extends Message.Builder<RelativeStock>
